The nethertaniam multitool always loses exactly one point of durability per use, whether it strikes an entity or breaks a block, and nothing lets that be changed. For a tool that is also meant to be used as a weapon, mod code should be able to make fighting wear it faster than mining, or make one kind of use cost nothing. Please make the wear per entity hit and the wear per broken block adjustable on the item, and readable back. The defaults must stay at one point each so current behaviour does not change.

The item class ItemNethertaniampicaxle has two wear hooks. hitEntity calls par1ItemStack.a(1, par3EntityLiving) and returns true. onBlockDestroyed calls par1ItemStack.a(1, par7EntityLiving) and returns true. The literal 1 is the only thing that decides how much durability a use costs, and it is baked into both methods. Code holding the item has no way to change it. The harvest value returned by getDamageVsEntity and the 7.0F efficiency are plain fields, but neither of them touches wear.

The gap matters for a multitool in particular. It answers true to a(aqz) for every block and reports 5 as entity damage, so it is both a digging tool and a weapon. A pack author who wants combat to wear it down faster, or who wants mining free while hits still cost, can only subclass it and override both hooks. That is awkward, because the static initializer builds the shared instance as an anonymous subclass in one expression.

I want two instance fields, hitWear and breakWear, both starting at 1. Each hook passes its own field instead of the literal. A getter and a chainable setter for each let callers read and tune the values on the existing instance. The setters return ItemNethertaniampicaxle, not yc, so calls can be chained. Code that reaches the item through the static block field already has to cast to use anything specific to the class. The existing usage does exactly that cast, so this fits how the item is reached today. I leave the static initializer untouched, so the shared instance keeps the defaults.

I considered a constructor parameter for the wear amounts. That would change the signature the static block calls, and it would fix the values at creation time with no way to adjust them afterwards. I also considered making the fields non-private like harvest, which is package-visible. Setters let me reject bad values in one place, so I keep the fields private and go through methods.

Zero needs a deliberate decision. I am not sure what the stack's a method does with an amount of 0, and calling it just to do nothing is pointless. So both hooks go through a small private helper, wear(stack, amount, entity). It calls a only when the amount is above zero. With a wear of 0 the hook still returns true but leaves the stack alone. Negative values make no sense for wear and would probably repair the item, so both setters throw IllegalArgumentException with a message that names which wear was wrong and the value given. This is the first explicit error in the file. Silently clamping a negative to zero would hide a caller's mistake, so I prefer to throw.

Here is one example with the defaults. A hit on a mob calls a(1, attacker) and breaking a block calls a(1, breaker), both exactly as now, and both hooks return true. After setHitWear(3), a hit calls a(3, attacker), while a block break still calls a(1, breaker). After setBreakWear(0), onBlockDestroyed returns true without calling a at all. setHitWear(-1) throws, and hitWear stays at its previous value.

A second check concerns what stays the same. The hooks keep their signatures and return values. getDamageVsEntity still returns harvest, and the efficiency method, c() and n_() are left alone. The recipe and name registered in load() are untouched. So existing callers, including whatever asserts on the registered name and recipe items, see no change. Callers that cast block to the item class keep compiling, because the class name and its visibility do not change.

One comment becomes wrong. The header says the hit and block-break hooks call a on the stack with 1. After the change they call it with the configured wear, which is 1 by default, and skip the call at 0. I reword that sentence to mention the tunable amounts, the defaults and the zero case. I keep the rest of the description intact.

There is one edge I accept rather than solve. The values live on the single shared instance, so tuning them affects every stack of the multitool everywhere. That is the intended reach of an item-level setting. Per-stack wear would require storing data on the stack, which is a different feature and would touch saved data. The fields are also not synchronized. Configuration is expected to happen during load, before any world uses the tool, so that is fine.

A test should pin down several things. First, getHitWear() and getBreakWear() both return 1 on the registered instance. Second, setHitWear returns the same object, so chaining works. Third, setting 0 makes the matching hook still return true. Fourth, setting a negative value throws IllegalArgumentException and leaves the old value in place. Where the test harness can observe stack damage, it should also check that a hit with hitWear 3 applies 3 while a block break still applies 1. Any test that changes the values should put the defaults back, because the instance is static and shared with other test cases.

@@ -2,8 +2,8 @@
  * Defines a multitool whose recipe combines the nethertaniam pickaxe, axe, hoe and spade with two
  * yc.bq. load names it. Its class answers true for every aqz, returns the same 7.0F for any stack
  * and aqz, and reports 5 from harvest as entity damage. The hit and block-break hooks call a on
- * the stack with 1 and return true. The static initializer builds the item and tags it as a
- * multitool at level 5.
+ * the stack with their own configurable wear (1 each by default, skipped when set to 0) and
+ * return true. The static initializer builds the item and tags it as a multitool at level 5.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 	{
 		int harvest = 5;
 
+		/** Durability the stack loses each time the tool hits an entity. */
+		private int hitWear = 1;
+
+		/** Durability the stack loses each time the tool breaks a block. */
+		private int breakWear = 1;
+
 		protected ItemNethertaniampicaxle(int par1)
 		{
 			super(par1);
@@ -54,13 +60,13 @@
 
 	    public boolean hitEntity(ye par1ItemStack, og par2EntityLiving, og par3EntityLiving)
 	    {
-	        par1ItemStack.a(1, par3EntityLiving);
+	        this.wear(par1ItemStack, this.hitWear, par3EntityLiving);
 	        return true;
 	    }
 
 		public boolean onBlockDestroyed(ye par1ItemStack, abw par2World, int par3, int par4, int par5, int par6, og par7EntityLiving)
 		{
-			par1ItemStack.a(1, par7EntityLiving);
+			this.wear(par1ItemStack, this.breakWear, par7EntityLiving);
 		    return true;
 		}
 
@@ -72,6 +78,42 @@
 			return this.harvest;
 		}
 
+		public int getHitWear()
+		{
+			return this.hitWear;
+		}
+
+		public int getBreakWear()
+		{
+			return this.breakWear;
+		}
+
+		/**
+		 * Sets how much durability a hit on an entity costs. 0 makes hits free.
+		 */
+		public ItemNethertaniampicaxle setHitWear(int wear)
+		{
+			if (wear < 0)
+			{
+				throw new IllegalArgumentException("hit wear must not be negative: " + wear);
+			}
+			this.hitWear = wear;
+			return this;
+		}
+
+		/**
+		 * Sets how much durability breaking a block costs. 0 makes mining free.
+		 */
+		public ItemNethertaniampicaxle setBreakWear(int wear)
+		{
+			if (wear < 0)
+			{
+				throw new IllegalArgumentException("break wear must not be negative: " + wear);
+			}
+			this.breakWear = wear;
+			return this;
+		}
+
 		public boolean n_()
 		{
 			return true;
@@ -80,6 +122,15 @@
 		public int c()
 		{
 			return 32;
+		}
+
+		// applies wear to the stack, leaving it untouched when the amount is 0
+		private void wear(ye par1ItemStack, int amount, og par2EntityLiving)
+		{
+			if (amount > 0)
+			{
+				par1ItemStack.a(amount, par2EntityLiving);
+			}
 		}
 	}
 
